Push messages that reach the dashboard are not shown on Android 8.0 (API 26), and on later versions each push posts two notifications, one of them with no channel. Every push should produce exactly one visible notification, whatever the API level.

When the receiver gets a "pushNotification" broadcast, it decides on the notification with `Build.VERSION.SDK_INT > Build.VERSION_CODES.O`. That check is strictly greater than O, so API 26 itself fails it. The channel-aware notification from `notificationUtilsExample.getNotification1` is then built only from API 27 upward. After that block, the code builds a second notification and posts it on every level. It uses `new NotificationCompat.Builder(DashboardActivity.this)` with no channel id. From O onward the system requires a channel, so that compat notification is probably dropped whenever the app targets 26 or higher. On API 26 the result is nothing at all: the channel path is skipped and the compat one is rejected. On 27 and up the app posts id 100 and also makes a useless second call for id 1.

The boundary is O because channels start there, so the check should be `>= O`. I also want the compat builder only below O, in an `else`. I considered passing a channel id to the compat builder instead. That would still give two notifications per push from O up, and the helper probably already owns the channel. Making the two paths exclusive matches what each builder can do.

Examples under the new check. API 26 goes through the helper and posts id 100, where before nothing appeared. API 25 fails the check before and after and still posts the compat notification with id 1, the same big-text style and the same content intent. API 28 posts only id 100 and no longer attempts id 1. The ids stay 100 and 1, so a later push still replaces the earlier one of the same kind.

Two comments above these lines become false and need rewording. One says that only API 27 onward gets the extra notification. The other says the compat notification is posted on every level. The comment explaining that id 100 is kept apart from id 1 also changes, because the two are no longer posted together. A test should fake the SDK level at 25, 26 and 28 and check that exactly one notification is posted, with id 1 at 25 and id 100 at 26 and 28.

@@ -231,33 +231,34 @@
 
                     String message = intent.getStringExtra("message");
                     String title = intent.getStringExtra("title");
-                    // The check is strictly greater than O, so this extra notification is posted
-                    // only from API 27 onward. On API 26 and below, only the compat notification
-                    // further down is shown.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
+                    // Channels exist from API 26 (O) onward, so from O up the notification is built
+                    // through the channel-aware helper. Below O the compat notification in the
+                    // else branch is used instead, so exactly one notification is posted per push.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
                         android.app.Notification.Builder channelBuilder = notificationUtilsExample.getNotification1(title,
 
                                 "By " + Html.fromHtml(message));
-                        // Id 100 is kept apart from id 1 used below, so the two notifications do
-                        // not replace each other. Each id is replaced by the next push with the
-                        // same id.
+                        // Id 100 is kept apart from id 1 used below O. Each id is replaced by the
+                        // next push with the same id.
                         notificationUtilsExample.getManager().notify(100, channelBuilder.build());
 
+                    } else {
+
+                        // Posted below API 26 only, with id 1, since this builder names no channel.
+                        // Message text is rendered through Html.fromHtml, so markup in the push
+                        // payload affects its display.
+                        NotificationCompat.Builder builder = new NotificationCompat.Builder(DashboardActivity.this);
+                        builder.setSmallIcon(android.R.drawable.ic_dialog_alert);
+                        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its
+                        // extras are overwritten by the latest pushed intent.
+                        builder.setContentIntent(PendingIntent.getActivity(DashboardActivity.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+                        builder.setContentTitle(title);
+                        builder.setStyle(new NotificationCompat.BigTextStyle()
+                                .bigText(Html.fromHtml(message)));
+                        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                        notificationManager.notify(1, builder.build());
                     }
-
-                    // Posted on every API level, with id 1. Message text is rendered through
-                    // Html.fromHtml, so markup in the push payload affects its display.
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(DashboardActivity.this);
-                    builder.setSmallIcon(android.R.drawable.ic_dialog_alert);
-                    // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its
-                    // extras are overwritten by the latest pushed intent.
-                    builder.setContentIntent(PendingIntent.getActivity(DashboardActivity.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-                    builder.setContentTitle(title);
-                    builder.setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText(Html.fromHtml(message)));
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    notificationManager.notify(1, builder.build());
 
 
 
